ServiceBottomSheet shows only the services its list held when the view was created. If the caller changes that list while the sheet is open, the rows stay stale until the sheet is rebuilt. Let a caller bring an open sheet up to date with its list.

The sheet keeps the caller's list by reference, and the constructor comment says it is read only in onViewCreated. The rows come from a separate ArrayList copied from the models and handed to setItems, so nothing carries a later change over to the adapter. The gap matters because the click side in ActionHandler iterates the live services list, so after a change the visible rows and the list consulted on a tap can disagree.

The fill code already depends only on fields and sits behind a null check on serviceAdapter, so it can stand as its own public method, refreshServices, which onViewCreated calls right after setting the layout manager. Title and close button are still set after the fill, as today. I prefer this to accepting a replacement list: services is the list the click handling walks, and keeping one list object means both sides follow the same data. Existing callers construct the sheet exactly as before.

Take a list of two models with a third appended once the sheet is open. At present the adapter keeps its two items and the third never appears. With the new method, a call after the append copies all three serviceItem values in order and hands them over. Calling it before the view exists finds a null adapter and does nothing, which is fine because onViewCreated fills the sheet from the same list anyway.

Whether setItems announces the change by itself still has to be checked; the present call runs while the view is being set up, so it proves little about an adapter already on screen. I therefore follow it with notifyDataSetChanged, at worst a redundant rebind of a short list. The constructor comment has to mention the new way of picking up later changes. A test should pin the two-to-three case, removal down to an empty list, and the harmless early call.

@@ -38,8 +38,8 @@
     public ServiceBottomSheet(String str, Object obj, List<ActionBottomSheetModel> list) {
         super(BindingInflater.INSTANCE);
         this.title = str;
-        // Kept by reference and read only in onViewCreated, so changes made to the list before
-        // then are shown.
+        // Kept by reference and first shown in onViewCreated, so changes made to the list before
+        // then are shown. Later changes are shown once refreshServices is called.
         this.services = list;
         this.extra = obj;
     }
@@ -58,6 +58,16 @@
         }
         actionList.setAdapter(serviceAdapter1);
         ((AccountActionBinding) getBinding()).actionList.setLayoutManager(linearLayoutManager);
+        refreshServices();
+        ((AccountActionBinding) getBinding()).titleText.setText(this.title);
+        ((AccountActionBinding) getBinding()).closeButton.setOnClickListener(new ClickDispatcher(2, this));
+    }
+
+    /**
+     * Shows the current content of the services list. Call it on the main thread after changing
+     * that list. Before onViewCreated it does nothing, since onViewCreated fills the sheet itself.
+     */
+    public final void refreshServices() {
         ServiceAdapter serviceAdapter3 = this.serviceAdapter;
         if (serviceAdapter3 != null) {
             if (serviceAdapter3 == null) {
@@ -74,8 +84,7 @@
                 arrayList.add(serviceItem.serviceItem);
             }
             serviceAdapter3.setItems(arrayList);
+            serviceAdapter3.notifyDataSetChanged();
         }
-        ((AccountActionBinding) getBinding()).titleText.setText(this.title);
-        ((AccountActionBinding) getBinding()).closeButton.setOnClickListener(new ClickDispatcher(2, this));
     }
 }
